The fullscreen video player always closes as soon as the video ends. Callers that want a clip to repeat cannot ask for that. Examples are a short attract loop or an instructional segment. Today they would have to relaunch the activity and lose the fullscreen session between plays.

Please add an optional intent extra, "loopCount". It gives how many extra times the video replays from its "startTime" before the player closes, and a negative value means it repeats until Back is pressed. Leaving it out must keep today's behaviour. The remaining count should survive the activity being recreated, for example on rotation.

Right now `onCompletion` does only one thing: it calls `finish()`. Every launch of this player is therefore a single pass from the start position to the end. `onCreate` already reads one optional extra, "startTime", as a double number of seconds. It seeks to that position, truncated to milliseconds, before starting. A looping option fits naturally beside it, and "loopCount" is the name callers will pass.

I define the count as the number of replays after the first play. A count of 0 means one play and then close, which is exactly the present behaviour, so it is also the default when the extra is absent. A negative count means no limit; the user ends it with Back, which already goes through `stopAndFinish` both in `onKeyDown` and in the controller. An int is enough, and `getIntExtra` with a default of 0 keeps every existing launch unchanged. The existing launch path only sets the class and data, and the test helper passes a url and a start time, so neither notices the new extra.

I keep the remaining count in a field, `loopsRemaining`, rather than rereading the intent on each completion. The field is decremented on every replay unless it is negative. On completion, if replays remain, I seek back to `startTime` and start again instead of finishing. I restart from `startTime` and not from zero because the caller asked for playback from that point. Replaying the segment they chose is the least surprising reading, and a caller who wants the whole clip simply leaves "startTime" out.

The replay goes through a small helper, `replayMovie`. Like the rest of the class, it checks which of the two view fields is set and calls `seekTo` and `start` on that view. It uses the same millisecond conversion that `onCreate` uses. I call the view rather than the `MediaPlayer` passed to `onCompletion`. The view probably tracks its own playback state, and driving the player underneath it could leave that state stale. The helper returns false if neither view is set, and then the activity simply finishes as before.

One edge case deserves a guard. If `startTime` lies at or past the end of the video, the replay would complete almost immediately. With a negative count, that would spin without end. So before replaying I ask the player for its duration. If the duration is positive and the start position in milliseconds is not below it, the loop ends and the activity finishes. For streams the duration can be unknown; the guard then allows the loop, since there is nothing to compare against.

There is also recreation. `onSaveInstanceState` already stores the position under "Position", and `onRestoreInstanceState` seeks back to it. If I stored nothing else, a rotation would re-run `onCreate`, which reads the extra again and resets the count to its full value. A finite loop would then play more often than asked. I save the count under its own key next to "Position". On restore I read it back with the value from `onCreate` as the fallback, so a bundle without the key leaves the intent value in place. "Position" is written only when one of the views is set. The count is written unconditionally, which is harmless because it does not depend on a view.

Here is an example with "startTime" 2.5 and "loopCount" 2. Under the current code, playback starts at 2500 ms and the activity finishes at the first completion. Under the new code, the first completion sees 2 remaining, seeks to 2500 and starts, and leaves 1. The second completion leaves 0. The third completion finishes, so the segment plays three times in total. With "loopCount" -1 the count stays at -1 and the segment keeps repeating until Back. With no extra the count is 0, and the first completion finishes just as it does now.

The missing-file and descriptor-failure paths are unaffected. The first returns from `onCreate` before any completion listener is attached. The second still closes through the dialog's OK button. If the view probably reports playback errors through the completion callback after its own error dialog, an infinite loop could restart a broken source. I still need to check that, but the duration guard at least stops the case of a start time past the end.

Beyond the code, the header comment says the activity closes when playback ends. That is no longer always true, so it has to mention the new extra. The comment in `onCompletion` about finishing without `stopPlayback` stays, now attached to the branch where looping is over.

A test should pin several things down. Without the extra, one completion finishes the activity. With "loopCount" 1, the first completion leaves it running and the second finishes it. A negative count survives several completions. A saved and restored state carries a partly used count across recreation instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Plays the intent's data URI full screen, starting at an optional "startTime" extra given in
- * seconds, and closes when playback ends or Back is pressed. onCreate picks the pre-Jelly Bean or
- * the Jelly Bean video view, so only one of the two view fields is set until onDestroy clears
+ * seconds, and closes when playback ends or Back is pressed. An optional "loopCount" extra makes
+ * it first replay from that start time as many more times, or without end when negative.
+ * onCreate picks the pre-Jelly Bean or the Jelly Bean video view, so only one of the two view
+ * fields is set until onDestroy clears
  * both, and each method checks which one it has. Local file URIs are opened as a stream whose
  * descriptor feeds the view, while other URIs go to the view directly. While in front, the
  * activity forces beacon scanning into background mode and holds a wake lock; onPause undoes both.
@@ -42,6 +44,11 @@
 	 * Seconds, converted to milliseconds when seeking.
 	 */
 	private double startTime = 0f;
+	/**
+	 * Replays still owed after the current play, from the "loopCount" extra. Negative means loop
+	 * until Back is pressed; 0 closes the activity when playback ends.
+	 */
+	private int loopsRemaining = 0;
 	
 	/**
 	 * Kept open while the view plays from its file descriptor, since closing the stream closes
@@ -141,6 +148,8 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         
         startTime = getIntent().getDoubleExtra("startTime", 0f);
+        // Extra plays after the first one; negative loops forever, absent or 0 plays once.
+        loopsRemaining = getIntent().getIntExtra("loopCount", 0);
         
         // Below API 16 the older view class is used; from Jelly Bean on, the other class is used,
         // with a transparent background.
@@ -253,6 +262,8 @@
 			outState.putInt("Position", mVideoViewJB.getCurrentPosition());
 		else if (mVideoView_old != null)
 			outState.putInt("Position", mVideoView_old.getCurrentPosition());
+		// Replays still owed, so a recreated activity does not count again from the extra.
+		outState.putInt("LoopsRemaining", loopsRemaining);
 	}
 
 	@Override
@@ -264,12 +275,40 @@
 	    	mVideoViewJB.seekTo(pos);
 	    else
 	    	mVideoView_old.seekTo(pos);
+	    // Keeps the count read from the intent in onCreate when the key is absent.
+	    loopsRemaining = savedInstanceState.getInt("LoopsRemaining", loopsRemaining);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// While replays remain, playback restarts at startTime; a negative count never runs out.
+		// A start time at or past the known duration would complete again at once, so it ends
+		// the loop instead.
+		int duration = (mp != null) ? mp.getDuration() : -1;
+		boolean startInsideVideo = duration <= 0 || (int)(startTime * 1000.f) < duration;
+		if (loopsRemaining != 0 && startInsideVideo && replayMovie()) {
+			if (loopsRemaining > 0)
+				loopsRemaining--;
+			return;
+		}
 		// Reaching the end of playback closes the activity without a separate stopPlayback call.
 		finish();
+	}
+	
+	/**
+	 * Seeks back to startTime and starts again. Returns false when no view is left to replay in.
+	 */
+	private boolean replayMovie() {
+		int pos = (int)(startTime * 1000.f);
+		if (mVideoViewJB != null) {
+			mVideoViewJB.seekTo(pos);
+			mVideoViewJB.start();
+		} else if (mVideoView_old != null) {
+			mVideoView_old.seekTo(pos);
+			mVideoView_old.start();
+		} else
+			return false;
+		return true;
 	}
 
 
